The parsing of a course detail reply is hard to read and easy to get wrong. The reads from the top level of the reply sit in the middle of the long run of "suit_info" reads. The clarity read looks just like its neighbours but comes from a different object. The "absent" fallbacks -1 and "" are typed out again on every line. Please restructure parsing so each source is read in one visible group and the fallback convention is stated once. Every field must keep exactly the value it gets today, including when keys or nested objects are missing.

Today parse declares two locals, object and suitObject, outside the try and starts them at null. Inside the try it fetches "class_info" and "suit_info" with getJSONObject, builds section from the first, and then makes eighteen assignments in a row. Fifteen of those read from suitObject. Three read from json itself: isplan from "class_userplan", iscollect from "suit_collect", and clarity from "clarity". They are mixed in with the others. clarity in particular sits between bbs_pro_id and update_time, where it looks like just another suit_info field. Someone adding a field next to it could easily copy the wrong receiver.

The second weakness is the fallback values. Every int read passes -1 and every string read passes "". The only exception is is_show_chat, which passes 0 on purpose. The meaning of -1 ("the key was absent, as opposed to an explicit 0") is explained once in a comment above the block. The literal itself appears eleven times. A new line that quietly passes 0 would look no different from its neighbours, and is_show_chat is exactly the kind of deliberate exception that gets lost in that noise.

I want three things. The top-level flags should be read together in one small private method that takes the root object. The suit_info fields should be read together in another private method that takes the nested object. The two fallbacks should become private static final constants, declared beside the fields with the explanatory comment moved onto them. Then parse only does what belongs to it: it fetches both nested objects, builds section, and hands off to the two readers.

The two locals move into the try and are declared where they are assigned. The initial null only existed because they were declared outside, and nothing after the catch uses them, so the wider scope does nothing.

I am deliberately not replacing getJSONObject with optJSONObject and an early return, even though that would drop the try. The current code relies on the thrown JSONException to skip every assignment when either nested object is missing, and it prints the stack trace when that happens. Section's parse may also declare JSONException, which would need checking before the try could go. Keeping the try and the catch as they are preserves both the skipping and the printed trace.

Order needs some care. section is still assigned first, straight after the two fetches, so anything Section's parse throws still stops the field reads at the same point as before. After that I read the top-level flags and then the suit_info fields. That moves clarity ahead of the suit fields, but optInt and optString never throw. By that point suitObject is known to be non-null, because getJSONObject would otherwise have thrown. So no input can reach a state where the reordering shows.

The suit reader keeps is_show_chat on a literal 0 together with its existing comment. Folding it into the new int fallback would turn an absent key into -1, and the info screen, which copies is_show_chat straight into its own field, would then see a value it has probably never had to handle. The comment on the constants also has to say that this one field is the exception.

Take a reply of {"class_info":{...},"suit_info":{"suit_name":"A","suit_isfree":1},"clarity":2}. Today the bean ends with title "A", isfree 1, clarity 2, isplan -1, iscollect -1, qq "", isexpiry -1 and is_show_chat 0. After the restructuring, the root reader sets isplan -1, iscollect -1 and clarity 2, and the suit reader sets title "A", isfree 1, qq "", isexpiry -1 and is_show_chat 0. These are the same values. Now take {"class_info":{...},"clarity":1} on a fresh bean. Both today and afterwards, getJSONObject("suit_info") throws, nothing is assigned, title stays null and isfree and clarity stay 0, and the stack trace is printed.

Nothing outside parse changes. The public fields, the Parcel constructor, writeToParcel, CREATOR and clone are untouched, so the eight parcelled fields and their order stay as they are. The new constants and helpers are private, so the detail activity's reads of src, title, isfree and courseShare, and the info activity's reads of isplan, clarity, section.code and the rest, compile and behave as before. The header comment still describes the split correctly: class_info feeds section, suit_info feeds most fields, and isplan, iscollect and clarity come from the top level.

A test should feed parse a reply with all keys present and check every field. It should feed one with suit_info empty and check that each int is -1, each string is "" and is_show_chat is 0. It should feed one missing suit_info and check that a fresh bean keeps null and 0. A fourth case should put "clarity" only inside suit_info and confirm that clarity still comes out as -1, which shows it is read from the root.

@@ -38,6 +38,11 @@
     public int update_time;
     public int is_show_chat;//是否可以进入问答社区
 
+    // Missing keys fall back to -1 for ints and "" for strings, so an absent flag (-1) can be told
+    // from an explicit 0. is_show_chat is the one exception and keeps 0.
+    private static final int ABSENT_INT = -1;
+    private static final String ABSENT_STRING = "";
+
     public CourseInfoBean() {
     }
 
@@ -46,42 +51,49 @@
         if (json == null)
             return this;
 
-        JSONObject object = null, suitObject = null;
         try {
             // getJSONObject throws when a key is absent or not an object, and the catch then skips
             // every assignment below. If either "class_info" or "suit_info" is missing, the bean
             // keeps its prior values; on a fresh bean a reply without class_info leaves title null
             // and isfree 0.
-            object = json.getJSONObject("class_info");
-            suitObject = json.getJSONObject("suit_info");
+            JSONObject object = json.getJSONObject("class_info");
+            JSONObject suitObject = json.getJSONObject("suit_info");
 
             section = new Section().parse(object);
-            // Missing keys fall back to -1 for ints and "" for strings, so an absent flag (-1) can
-            // be told from an explicit 0.
-            isplan = json.optInt("class_userplan", -1);
-            iscollect = json.optInt("suit_collect", -1);
-            isfree = suitObject.optInt("suit_isfree", -1);
-            qq = suitObject.optString("qqnumber", "");
-            courseShare = suitObject.optString("suit_share", "");
-            nowprice = suitObject.optString("suit_newprice", "");
-            src = suitObject.optString("suit_src", "");
-            title = suitObject.optString("suit_name", "");
-            isexpiry = suitObject.optInt("suit_isexpiry", -1);
-            coursedate = suitObject.optInt("suit_expiry_time", -1);
-            isshelf = suitObject.optInt("suit_isshelf", -1);
-            subtitle = suitObject.optString("suit_brief", "");
-            isShowCourse = suitObject.optInt("suit_isshow", -1);
-            bbs_cate_id = suitObject.optInt("cate_id", -1);
-            bbs_pro_id = suitObject.optInt("block_id", -1);
-            clarity = json.optInt("clarity", -1);
-            update_time=suitObject.optInt("update_time",-1);
-            // Unlike the other flags, this one defaults to 0, so an absent is_show_chat reads the
-            // same as a sent 0.
-            is_show_chat=suitObject.optInt("is_show_chat",0);
+            readTopLevel(json);
+            readSuitInfo(suitObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    // Flags the reply sends at its top level, beside the nested objects.
+    private void readTopLevel(JSONObject json) {
+        isplan = json.optInt("class_userplan", ABSENT_INT);
+        iscollect = json.optInt("suit_collect", ABSENT_INT);
+        clarity = json.optInt("clarity", ABSENT_INT);
+    }
+
+    // Fields the reply sends inside "suit_info".
+    private void readSuitInfo(JSONObject suitObject) {
+        isfree = suitObject.optInt("suit_isfree", ABSENT_INT);
+        qq = suitObject.optString("qqnumber", ABSENT_STRING);
+        courseShare = suitObject.optString("suit_share", ABSENT_STRING);
+        nowprice = suitObject.optString("suit_newprice", ABSENT_STRING);
+        src = suitObject.optString("suit_src", ABSENT_STRING);
+        title = suitObject.optString("suit_name", ABSENT_STRING);
+        isexpiry = suitObject.optInt("suit_isexpiry", ABSENT_INT);
+        coursedate = suitObject.optInt("suit_expiry_time", ABSENT_INT);
+        isshelf = suitObject.optInt("suit_isshelf", ABSENT_INT);
+        subtitle = suitObject.optString("suit_brief", ABSENT_STRING);
+        isShowCourse = suitObject.optInt("suit_isshow", ABSENT_INT);
+        bbs_cate_id = suitObject.optInt("cate_id", ABSENT_INT);
+        bbs_pro_id = suitObject.optInt("block_id", ABSENT_INT);
+        update_time = suitObject.optInt("update_time", ABSENT_INT);
+        // Unlike the other flags, this one defaults to 0, so an absent is_show_chat reads the
+        // same as a sent 0.
+        is_show_chat = suitObject.optInt("is_show_chat", 0);
     }
 
     @Override
